When the widget list is opened to replace an existing app widget, tapping a row updates that widget, but nothing in the list shows which row was used. A user trying several widgets in turn cannot tell which one is applied now. Make the add button of the row last applied to the current target widget appear dimmed and selected, and move that mark when another row is tapped or the screen switches to a different target. Only replacements made through this list count. Marked rows stay tappable, and adding new widgets works as before.

The tap handler has two modes. When `position` is not -1, it writes `position` into the tapped bean's `appWidgetId`, calls `Widget4DynamicWallpaperManager.updateWidget` and reports 300 through `callback`. Nothing in that branch touches the row, so the list looks the same before and after a successful replacement. Someone comparing three widgets on the same home screen slot has to remember which row was tapped last.

The bean does keep a trace of the replacement, because its `appWidgetId` stays set to the target id. It is tempting to mark every row where `item.appWidgetId == position`, but that is wrong after the second tap. With `position` at 42, tapping row A and then row B leaves both beans with `appWidgetId` 42, so both would be marked although only B is applied.

Resetting A's `appWidgetId` when B is tapped would avoid the double mark, but I do not want to do that. A has already been handed to `updateWidget`, and the manager probably stores or renders it, possibly later than the call itself. Changing the bean behind the manager's back could spoil that work. There is also a case that one field cannot express: the same row can be applied to two different app widgets, and `appWidgetId` can only hold one of the two ids.

So the adapter keeps its own record, `appliedItems`, which maps an app widget id to the bean last applied to it. A row is marked when `appliedItems[position]` is that very bean. The value -1 is never a key, because only the replacement branch writes to the map, and therefore the mark cannot appear while the list is used for adding new widgets.

I compare by identity rather than with `==` or `code`. I have not confirmed that `code` is unique per row, and if the bean has value equality, the id written at the tap would influence the result. The price is that a reload which delivers fresh bean objects loses the mark until the next tap. That is acceptable, since a missing mark is less harmful than a mark on the wrong row.

Take `position` 42 again and follow the taps. Today, tapping A and then B sends two updates and two 300 reports, and neither button changes. With the new code, the first tap stores A under 42 and A's button goes to alpha 0.5 with `isSelected` true. The second tap stores B under 42 and gets A back as the previous bean. A's button then returns to alpha 1 and unselected, and B's button takes the mark. The updates and the 300 reports are the same as today.

`position` is mutable, and that matters here. The callers I know of build the adapter with no arguments, with only `themeBean` or with only `widgetInfo`, so a screen that replaces a widget must assign `position` afterwards. If the mark were computed only when a row is bound, rows already on screen would keep the mark of the old target. I therefore turn `position` into a body property with a setter that refreshes the affected rows. The constructor parameter keeps its name, place and default, so existing constructor calls and assignments compile unchanged.

Continue the example by switching `position` from 42 to 57. The setter finds B for 42 and nothing for 57, so B's row is refreshed and loses its mark. If the user now taps B, the map holds B under both ids. Going back to 42 finds the same bean on both sides, so no refresh is needed and B rightly stays marked. Comparing `appWidgetId` would fail at this point, because B's field now says 57.

Refreshing with a plain `notifyItemChanged` would run the full `convert`, which starts the preview image load again and can make the row flicker. I pass a payload instead and override the `convert` overload that receives payloads, so that only the button state is bound. Rows that are off screen need nothing special, because the full `convert` also calls `bindAppliedState` when they scroll into view. That call has to set both states every time, since a recycled holder may still carry the mark of the row it showed before.

The data index is not the adapter position when the list has a header, so the refresh adds `headerLayoutCount`. With one header view, the bean at data index 2 is refreshed at adapter position 3. I search the data at the moment of the refresh instead of remembering an index, because loading further pages or replacing the list can shift indexes between two taps. A bean that is no longer in the list simply matches no row.

For the look of the mark I use what a `TextView` already offers, namely `isSelected` and `alpha`. The selected state lets accessibility services announce the row, and the layout's background can react to it later, while the alpha makes the mark visible without any new resource. This assumes that the layout gives the button no alpha of its own, which is probably so but should be checked, because unmarked rows are now set to 1. The button stays enabled, so tapping the marked row again still updates the widget and reports 300 as it does today.

Order inside the replacement matters too. The record is written only after `updateWidget` returns, so an exception there leaves the previous mark in place. It is written before `callback` runs, because the callback may close the screen or assign a new `position`, and the setter should then see a complete record. The target id is read once into a local for the same reason. One new condition follows for hosts: assigning `position` can now notify the `RecyclerView`, so it belongs on the main thread and outside a layout pass, which is probably where it already happens.

A test should pin down the sequence with two rows: after tapping A and then B at 42, only B is marked, both updates are sent and 300 is reported twice. It should then move to 57 and back to 42 and check that the mark disappears and returns. Another case should use a header view and confirm that the right row is refreshed. A last one should leave `position` at -1, tap a row and check that no button is marked.

@@ -4,7 +4,9 @@
  * tap updates that existing app widget with the tapped bean and reports 300 through callback.
  * Otherwise it adds a new widget, either by saving the bean and asking
  * Widget4DynamicWallpaperManager to add it or by showing the setup tutorial dialog. The
- * constructor properties are mutable and are read when the tap happens, not when the row is bound.
+ * properties set through the constructor are mutable and are read when the tap happens, not when
+ * the row is bound. position is also read on binding, because the row last applied to that app
+ * widget through this list is marked by a dimmed and selected add button.
  */
 package com.dalritro.pipi.wallpaper.widget
 
@@ -28,14 +30,26 @@
 
 /**
  * position holds the app widget id to replace; the default of -1 means a new widget is added
- * instead.
+ * instead. Assigning another id later moves the applied mark to the row that belongs to that id,
+ * so it has to happen on the main thread.
  */
 class WidgetListAdapter(
-    var position: Int = -1,
+    position: Int = -1,
     var callback: Callback2<Int>? = null,
     var themeBean: ThemeBean? = null,
     var widgetInfo: WidgetInfoBean? = null
 ) : BaseQuickAdapter<WidgetBean, BaseViewHolder>(R.layout.item_widget_list), LoadMoreModule {
+    // The bean last applied to each app widget id through this adapter. The appWidgetId of the
+    // beans cannot answer this, because every bean tapped for an id keeps that id.
+    private val appliedItems = mutableMapOf<Int, WidgetBean>()
+
+    var position: Int = position
+        set(value) {
+            val previous = appliedItems[field]
+            field = value
+            refreshAppliedRows(previous, appliedItems[value])
+        }
+
     override fun convert(holder: BaseViewHolder, item: WidgetBean) {
         // A null name falls back to decoded text, so the label is never set to null.
         holder.itemView.findViewById<TextView>(R.id.tvWidgetName).text = item.name ?: StringDecoder.decode("")
@@ -43,6 +57,7 @@
         item.previewUrl?.let {
             ImageLoader.with(context).load(it).into(holder.itemView.findViewById<ImageView>(R.id.imgWidgetPre))
         }
+        bindAppliedState(holder, item)
         holder.itemView.findViewById<TextView>(R.id.tvAddWidget).setOnClickListener {
             EventTracker2.trackEvent(
                 StringDecoder.decode(""),
@@ -70,10 +85,7 @@
                 )
             }
             if (position != -1) {
-                // apply changes the tapped list item itself, so that bean keeps the new
-                // appWidgetId afterwards.
-                Widget4DynamicWallpaperManager.updateWidget(context, item.apply { appWidgetId = position })
-                callback?.call(300)
+                replaceWidget(item)
             } else {
                 // The event is skipped when widgetInfo is null, but the add below still runs.
                 widgetInfo?.let { widgetInfo ->
@@ -93,6 +105,46 @@
                     )
                 }
                 addWidgetByRom(item)
+            }
+        }
+    }
+
+    // Rebinds only the add button, so moving the mark does not load the preview image again.
+    override fun convert(holder: BaseViewHolder, item: WidgetBean, payloads: List<Any>) {
+        if (payloads.contains(APPLIED_PAYLOAD)) {
+            bindAppliedState(holder, item)
+        }
+    }
+
+    private fun bindAppliedState(holder: BaseViewHolder, item: WidgetBean) {
+        // -1 is never a key of appliedItems, so no row is marked while new widgets are added.
+        val applied = appliedItems[position] === item
+        val addButton = holder.itemView.findViewById<TextView>(R.id.tvAddWidget)
+        // Both states are always set, because a recycled row may still carry the mark.
+        addButton.isSelected = applied
+        addButton.alpha = if (applied) APPLIED_BUTTON_ALPHA else 1f
+    }
+
+    private fun replaceWidget(widgetBean: WidgetBean) {
+        val targetId = position
+        // This changes the tapped list item itself, so that bean keeps the new appWidgetId
+        // afterwards.
+        widgetBean.appWidgetId = targetId
+        Widget4DynamicWallpaperManager.updateWidget(context, widgetBean)
+        // The mark is moved before callback runs, since callback may assign another position.
+        val previous = appliedItems.put(targetId, widgetBean)
+        refreshAppliedRows(previous, widgetBean)
+        callback?.call(300)
+    }
+
+    private fun refreshAppliedRows(previous: WidgetBean?, current: WidgetBean?) {
+        if (previous === current) {
+            return
+        }
+        data.forEachIndexed { index, item ->
+            if (item === previous || item === current) {
+                // Header views come before the data rows in adapter positions.
+                notifyItemChanged(index + headerLayoutCount, APPLIED_PAYLOAD)
             }
         }
     }
@@ -125,4 +177,10 @@
             .asCustom(ThemeSetupTutorialDialog(context))
             .show()
     }
+
+    private companion object {
+        // Tells convert that only the applied mark of a row has changed.
+        val APPLIED_PAYLOAD = Any()
+        const val APPLIED_BUTTON_ALPHA = 0.5f
+    }
 }
